The Studio dialog tests cannot tell a dialog that closed from one that never did. Each test waits for doModal with a timed join and then checks state, but a join that times out returns silently. Several checks expect exactly the value a hung dialog would leave behind. The cancelled login run is one: it expects false, which is also the starting value.

Each modal run should be proven to have ended. The ways of leaving a dialog without confirming also need coverage: closing Add Tables, the relation dialogs, the related-table list and the login window. These are the cases most exposed to a false pass.

Most dialog tests here follow one pattern. It starts doModal on a background thread through inBackground, drives the controls on the event dispatch thread and then calls shown.join(SwingDriver.TIMEOUT_MS) before asserting. Thread.join with a timeout does not report whether the thread ended. It simply returns once the time is up. If a button stops closing its dialog, the test carries on as though doModal had returned.

That matters most where the expected outcome is "nothing happened". In loginDialogEditsConnectionParamOnlyOnOk the result array is created with new boolean[1], so result[0] starts as false. The cancelled run then asserts assertFalse(result[0]) and that the password is still "AskAtRunTime". Both hold whether Cancel closed the dialog or left it open. Today, a Cancel that does nothing passes the first half of that test. Only the second run catches it, and it fails there in a confusing way.

The other tests share the weakness in milder forms. The relation test's helper openRelation throws away the thread that runs doModal; its comment even says the thread is not joined. The dependent dialog is only checked for being hidden. The parent dialog is not checked at all after btnClose, and nothing shows that either doModal returned. The registration test starts inBackground(reg::show) without keeping the thread. It checks isDisplayable after Finish but never that show returned.

I want a single helper that joins with the same TIMEOUT_MS and then asserts, through assertFalse on shown.isAlive(), that the thread is gone. Its failure message names the dialog and the timeout. A hung dialog then fails at the point where it hangs, with a message that says which dialog, and the later assertions only run on a finished doModal. Every existing shown.join call in the file becomes a call to it. To give the relation dialogs a thread to wait on, openRelation now returns the Thread instead of echoing back the dialog the caller passed in. The callers build the NewDependentRelation and NewParentRelation themselves and keep both references. openRelation is private, so changing its return type touches nothing outside the class.

I considered a different fix: asserting on the dialog's visibility after each close, as the dependent relation case does with isVisible. That says nothing about whether doModal has returned and written its result. The login and new-project dialogs report their outcome through doModal's return value, so the thread is the honest thing to wait on. Waiting with waitUntil on a condition would also work, but the tests already hold the thread. isAlive after a bounded join reads more plainly and needs nothing new from SwingDriver.

With runs now proven to end, the cases most prone to a false pass are worth adding. These are the ones where a dialog is left without confirming. The first is Add Tables closed after the table was moved across. The search and Add all steps mirror the Ok test: schema SALES and text ORD, with one available table asserted before Add all. Only the ending differs, a WINDOW_CLOSING event dispatched on the dialog as the new-project test already does. The collection must then hold zero tables. Under the present shape of the file, a hung close would let assertEquals(0, target.getCount()) pass. With the helper it fails first.

For the relation dialogs, the new case gives both dialogs the same complete, valid selection as the creating test. On CUSTOMER, current index 0 is paired with related index 1 of ORDERS; on ORDERS, index 1 is paired with CUSTOMER's index 0. The dependent dialog is then left with btnClose and the parent dialog with the window's close event. The recording listener must end up with an empty calls list. btnClose is a NewRelationship field, so it is available on the dependent dialog as well as the parent. The listener is built exactly as in the existing test, so a call would be recorded the same way.

For the related-table list, I use the real connection rather than the failing proxy, because no metadata call should happen at all. The collection starts from fetchTables(null, "SALES", "CUSTOMER"). The list passed in holds ORDERS alone. The listener records tableAdded. After the window is closed, the count must still be 1, index 0 must still be SALES.CUSTOMER, the listener must have seen nothing and the list must still have its one entry. The existing Add all test shows that the dialog edits that list in place, so checking its size is meaningful.

For the login dialog I also sharpen the existing case. Its result array starts as true, so the cancelled run has to write false for the assertion to pass. The second run still needs Ok to write true, since the first run has left false behind. A new case closes the login window after typing "secret". The result also starts as true there, and the password must stay "AskAtRunTime" with the user name "SA".

Two examples show the difference. Suppose Cancel on the login dialog stopped closing it. Today, result[0] stays false from new boolean[1] and the password stays "AskAtRunTime", so both first assertions pass. The test only stumbles later, when waitForWindow may find the old, still-open dialog. With the change, the helper reports that the login dialog is still open after TIMEOUT_MS ms, and even without it result[0] would still be true and fail. Now suppose closing Add Tables hung. The old pattern would time out silently and find a count of 0. The new case fails at the helper.

Some edge cases need care. waitForWindow(DlgLogin.class) may match a leftover dialog if an earlier run never closed. Proving each run ended also protects the next waitForWindow in the same test. The non-modal manual registration test has no background thread, so it keeps its isDisplayable check as it is. In the registration flow, show returns once Finish on the post panel disposes the dialog, so its thread is awaited after that click. The comment about running show in the background now says it is awaited at the end.

Comments that the change makes false have to be mended. The class header says the tests join the thread with TIMEOUT_MS; it now says they fail if the thread is still running after that. The header also lists the closing paths among what is covered. The note on the Add Tables join, and the openRelation comment saying the thread is not joined, are updated as well.

No existing assertion is dropped or loosened. Each timed join becomes a stricter form of itself, and one starting value becomes stricter. No new import is needed: WindowEvent, ArrayList, List and assertFalse are already imported, and the helper only uses Thread.join and isAlive.

@@ -3,9 +3,10 @@
  * and SALES.ORDERS, where ORDERS references CUSTOMER. The database is built once for the class and
  * shut down after it. Each dialog's doModal blocks until the dialog closes, so it runs via
  * inBackground. The test waits for the window, drives its controls on the event dispatch thread
- * and joins the thread with TIMEOUT_MS. The tests cover adding tables, both relation dialogs, a
+ * and then fails if the thread is still running after TIMEOUT_MS, so a dialog that never closed
+ * cannot pass for one that returned. The tests cover adding tables, both relation dialogs, a
  * related-table list with a failing metadata call, a new project, the login dialog, the file
- * filter and the registration wizard.
+ * filter and the registration wizard, and the closing paths that must leave everything as it was.
  */
 package com.evveza.tools;
 
@@ -87,10 +88,33 @@
             dlg.btnAddAll.doClick();
             dlg.btnOk.doClick();
         });
-        // Waits at most TIMEOUT_MS for doModal to return before the collection is checked.
-        shown.join(SwingDriver.TIMEOUT_MS);
+        // Waits at most TIMEOUT_MS for doModal to return, and fails if it has not, before the
+        // collection is checked.
+        awaitClosed("add table dialog", shown);
         assertEquals(1, target.getCount());
         assertEquals("SALES.ORDERS", target.getDataByIndex(0).getFullName());
+    }
+
+    @Test
+    public void addTableDialogClosedWithoutOkAddsNothing() throws Exception {
+        TDBTableCollection target = TDBTableCollection.getInstance(db);
+        AddTableDialog dlg = new AddTableDialog(null, "New Tables", true);
+        Thread shown = inBackground(() -> dlg.doModal(db, target));
+        waitForWindow(AddTableDialog.class);
+        onEdt(() -> {
+            dlg.cmbSchema.setSelectedItem("SALES");
+            dlg.txtTableName.setText("ORD");
+            dlg.btnSearch.doClick();
+        });
+        assertEquals(1, dlg.lstAvailableTables.getModel().getSize());
+        onEdt(() -> {
+            // ORDERS is chosen exactly as in the Ok case, so only the way the dialog ends differs.
+            dlg.btnAddAll.doClick();
+            // Closing the window instead of pressing Ok abandons the choice.
+            dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING));
+        });
+        awaitClosed("add table dialog", shown);
+        assertEquals(0, target.getCount());
     }
 
     @Test
@@ -106,7 +130,8 @@
                 calls.add(new Object[] {type, pk, fk, pkSchema, pkName, pkColumn, fkSchema, fkName, fkColumn});
 
         // Dependent: the current table is the primary key side
-        NewRelationship dependent = openRelation(new NewDependentRelation(null, "New Dependent Relation", true), listener, customer, tables);
+        NewRelationship dependent = new NewDependentRelation(null, "New Dependent Relation", true);
+        Thread dependentShown = openRelation(dependent, listener, customer, tables);
         // The dialog was opened on CUSTOMER, so CUSTOMER is the current table and ORDERS the
         // related one.
         onEdt(() -> dependent.cmbTables.setSelectedItem(orders));
@@ -129,9 +154,12 @@
             dependent.btnCreateClose.doClick();
         });
         assertFalse(dependent.isVisible());
+        // Hiding the dialog must also let its doModal return.
+        awaitClosed("dependent relation dialog", dependentShown);
 
         // Parent: the related table is the primary key side
-        NewRelationship parent = openRelation(new NewParentRelation(null, "New Parent Relation", true), listener, orders, tables);
+        NewRelationship parent = new NewParentRelation(null, "New Parent Relation", true);
+        Thread parentShown = openRelation(parent, listener, orders, tables);
         onEdt(() -> {
             // Opened on ORDERS: current index 1 is CUSTOMER_ID and related index 0 is CUSTOMER's
             // ID.
@@ -142,6 +170,7 @@
             parent.btnCreate.doClick();
             parent.btnClose.doClick();
         });
+        awaitClosed("parent relation dialog", parentShown);
 
         assertEquals(2, calls.size());
         // Both calls carry the same tables and columns in the same order; only the type constant
@@ -152,6 +181,43 @@
         assertEquals(Arrays.asList(expectedParent), Arrays.asList(calls.get(1)));
         // The listener gets the collection's own TDBTable instance, not a copy.
         assertSame(customer, calls.get(1)[1]);
+    }
+
+    @Test
+    public void relationDialogsClosedWithoutCreateCallNoListener() throws Exception {
+        TDBTableCollection tables = TDBTableCollection.getInstance(db);
+        tables.fetchTables("SALES");
+        TDBTable customer = tables.fetchByTableName("SALES", "CUSTOMER");
+        TDBTable orders = tables.fetchByTableName("SALES", "ORDERS");
+        List<Object[]> calls = new ArrayList<>();
+        CustomRelationListener listener = (type, pk, fk, pkSchema, pkName, pkColumn, fkSchema, fkName, fkColumn) ->
+                calls.add(new Object[] {type, pk, fk, pkSchema, pkName, pkColumn, fkSchema, fkName, fkColumn});
+
+        // Both dialogs get the same complete, valid selection as in the creating test, and are
+        // then left without Create.
+        NewRelationship dependent = new NewDependentRelation(null, "New Dependent Relation", true);
+        Thread dependentShown = openRelation(dependent, listener, customer, tables);
+        onEdt(() -> {
+            dependent.cmbTables.setSelectedItem(orders);
+            dependent.lstCurrent.setSelectedIndex(0);
+            dependent.lstRelated.setSelectedIndex(1);
+            dependent.btnClose.doClick();
+        });
+        awaitClosed("dependent relation dialog", dependentShown);
+        assertFalse(dependent.isVisible());
+
+        NewRelationship parent = new NewParentRelation(null, "New Parent Relation", true);
+        Thread parentShown = openRelation(parent, listener, orders, tables);
+        onEdt(() -> {
+            parent.cmbTables.setSelectedItem(customer);
+            parent.lstCurrent.setSelectedIndex(1);
+            parent.lstRelated.setSelectedIndex(0);
+            // The window's close event is the other way out besides Close.
+            parent.dispatchEvent(new WindowEvent(parent, WindowEvent.WINDOW_CLOSING));
+        });
+        awaitClosed("parent relation dialog", parentShown);
+
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -188,11 +254,37 @@
         Thread shown = inBackground(() -> dlg.doModal(listener, related, tables, "Add the related tables", null));
         waitUntil("related tables", dlg::isShowing);
         onEdt(() -> dlg.btnAddAll.doClick());
-        shown.join(SwingDriver.TIMEOUT_MS);
+        awaitClosed("related tables", shown);
         // ORDERS was added after BROKEN failed, so Add all went on past the failing table.
         assertEquals(2, tables.getCount());
         assertEquals("SALES.ORDERS", tables.getDataByIndex(1).getFullName());
         // The dialog edits the list it was given in place, leaving one of the two entries.
+        assertEquals(1, related.size());
+    }
+
+    @Test
+    public void relatedTablesClosedWithoutAddingLeavesEverything() throws Exception {
+        TDBTableCollection tables = TDBTableCollection.getInstance(db);
+        tables.fetchTables(null, "SALES", "CUSTOMER");
+        ArrayList related = new ArrayList();
+        related.add(new TableNameHolder("PUBLIC", "SALES", "ORDERS", null));
+        List<TDBTable> added = new ArrayList<>();
+        NewTableListener listener = new NewTableListener() {
+            public void tableAdded(TDBTable table) {
+                added.add(table);
+            }
+            public void updateGUI() {
+            }
+        };
+        RelatedTableList dlg = new RelatedTableList(null, "Related tables", true);
+        Thread shown = inBackground(() -> dlg.doModal(listener, related, tables, "Add the related tables", null));
+        waitUntil("related tables", dlg::isShowing);
+        // Closing the window without Add all must add nothing and keep the offered list whole.
+        onEdt(() -> dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING)));
+        awaitClosed("related tables", shown);
+        assertEquals(1, tables.getCount());
+        assertEquals("SALES.CUSTOMER", tables.getDataByIndex(0).getFullName());
+        assertTrue(added.isEmpty());
         assertEquals(1, related.size());
     }
 
@@ -210,7 +302,7 @@
             // Create fills the first project and makes doModal return true.
             dlg.btnCreateProject.doClick();
         });
-        shown.join(SwingDriver.TIMEOUT_MS);
+        awaitClosed("new project dialog", shown);
         assertTrue(created[0]);
         assertEquals("Shop", first.getProjectName());
 
@@ -219,23 +311,35 @@
         // The second run is closed through the window's close event rather than a button. It must
         // report false even though the previous run on this dialog returned true.
         onEdt(() -> dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING)));
+        awaitClosed("new project dialog", shown);
+        assertFalse(created[0]);
+    }
+
+    private static Thread openRelation(NewRelationship dlg, CustomRelationListener listener,
+                                       TDBTable current, TDBTableCollection tables) throws Exception {
+        // The caller drives the dialog, closes it and then passes the returned thread to
+        // awaitClosed.
+        Thread shown = inBackground(() -> dlg.doModal(listener, current, tables));
+        waitUntil("relation dialog", dlg::isShowing);
+        return shown;
+    }
+
+    /**
+     * Joins the thread running a dialog's doModal and fails if it is still running after
+     * TIMEOUT_MS, since a timed join alone returns silently and would let a dialog that never
+     * closed pass for one that returned its default.
+     */
+    private static void awaitClosed(String what, Thread shown) throws InterruptedException {
         shown.join(SwingDriver.TIMEOUT_MS);
-        assertFalse(created[0]);
-    }
-
-    private static NewRelationship openRelation(NewRelationship dlg, CustomRelationListener listener,
-                                                TDBTable current, TDBTableCollection tables) throws Exception {
-        // The thread is not joined; the caller drives the dialog and closes it with its buttons.
-        inBackground(() -> dlg.doModal(listener, current, tables));
-        waitUntil("relation dialog", dlg::isShowing);
-        return dlg;
+        assertFalse(what + " is still open after " + SwingDriver.TIMEOUT_MS + " ms", shown.isAlive());
     }
 
     @Test
     public void loginDialogEditsConnectionParamOnlyOnOk() throws Exception {
         // The stored password starts different from the one typed below, so an overwrite shows.
         DbConnParam param = new DbConnParam("org.hsqldb.jdbc.JDBCDriver", "jdbc:hsqldb:mem:x", "SA", "AskAtRunTime", "main");
-        boolean[] result = new boolean[1];
+        // Starts as true, so the cancelled run has to write false for the check below to pass.
+        boolean[] result = {true};
         Thread shown = inBackground(() -> result[0] = new DlgLogin(null, "Database Login", true).doModal(param));
         DlgLogin login = waitForWindow(DlgLogin.class);
         onEdt(() -> {
@@ -243,7 +347,7 @@
             // Cancel after typing must leave the parameter's password unchanged and return false.
             login.btnCancel.doClick();
         });
-        shown.join(SwingDriver.TIMEOUT_MS);
+        awaitClosed("login dialog", shown);
         assertFalse(result[0]);
         assertEquals("AskAtRunTime", param.getPassword());
 
@@ -256,10 +360,28 @@
             again.txtPassword.setText("secret");
             again.btnOk.doClick();
         });
-        shown.join(SwingDriver.TIMEOUT_MS);
+        awaitClosed("login dialog", shown);
         assertTrue(result[0]);
         assertEquals("secret", param.getPassword());
         // The user name was not edited, so it keeps its value after Ok.
+        assertEquals("SA", param.getUserId());
+    }
+
+    @Test
+    public void loginDialogClosedByWindowLeavesConnectionParam() throws Exception {
+        DbConnParam param = new DbConnParam("org.hsqldb.jdbc.JDBCDriver", "jdbc:hsqldb:mem:x", "SA", "AskAtRunTime", "main");
+        // Starts as true, so only a returned doModal can make the check below pass.
+        boolean[] result = {true};
+        Thread shown = inBackground(() -> result[0] = new DlgLogin(null, "Database Login", true).doModal(param));
+        DlgLogin login = waitForWindow(DlgLogin.class);
+        onEdt(() -> {
+            login.txtPassword.setText("secret");
+            // Closing the window after typing counts as a cancel.
+            login.dispatchEvent(new WindowEvent(login, WindowEvent.WINDOW_CLOSING));
+        });
+        awaitClosed("login dialog", shown);
+        assertFalse(result[0]);
+        assertEquals("AskAtRunTime", param.getPassword());
         assertEquals("SA", param.getUserId());
     }
 
@@ -302,8 +424,9 @@
                 }
             });
             RegisterMe reg = new RegisterMe(null, "DBArchitect registration", true);
-            // show blocks while the modal dialog is open, so it runs on a background thread.
-            inBackground(reg::show);
+            // show blocks while the modal dialog is open, so it runs on a background thread that
+            // is awaited once Finish has disposed the dialog.
+            Thread shown = inBackground(reg::show);
             waitUntil("registration dialog", reg::isShowing);
             // The first Next moves from the start panel to the form panel.
             onEdt(() -> reg.btnNext.doClick());
@@ -337,6 +460,7 @@
             // Finish on the post panel disposes the dialog.
             onEdt(() -> reg.btnFinish.doClick());
             assertFalse(reg.isDisplayable());
+            awaitClosed("registration dialog", shown);
         } finally {
             server.destroy();
         }
